The sync adapter test only covers a user's first sync from the system settings. Nothing covers what happens when the user presses "Sync now" again, with or without new contacts on the device, so duplicated or missed contacts would go unnoticed. The tests also treat a sync as done whenever the adapter says it is over, even if it reports an error. Please cover repeated syncs: each contact should be stored once, and contacts added later should arrive with the next sync the user starts. Any adapter sync that ends with an error should fail its test.

The adapter test logs one user in, adds one device contact and ends by checking that the backend's single contact contains "N:Ahl;Per". That pins down the first sync a user starts from the system settings and nothing after it. For real users the first sync happens once and every later one is a repeat, so the state that a finished sync leaves behind matters at least as much as the empty starting state.

Two failures are plausible on a repeat. The service could fail to recognise a contact it has already sent and store it a second time, or it could regard the account as done and skip a contact that was added later. A test that ends after one successful sync can detect neither of them.

Before I add repeats, the helper needs attention. In `startSync`, `onFinished` receives a `SyncResult` and ignores it: it only counts down the latch, and `awaitMain` waits until `finished.count` is 0. The helper therefore learns that the adapter is done, but not how the sync ended.

For a first sync that gap is partly covered, because a failed upload leaves the backend without the contact and the `single()` check fails. For a repeat with nothing new the gap is serious. The expected outcome is that the backend stays as it is, and a sync that fails at once produces exactly the same outcome. Checking for one copy of the contact would then pass without the second sync having done any work.

Here is that case with values. Suppose "Eva Berg" has been sent, the second manual sync hits an I/O error, and the adapter reports a `SyncResult` whose `stats.numIoExceptions` is 1. Under the present lines the latch goes from 1 to 0, `startSync` returns normally, and the backend still holds one contact with "N:Berg;Eva". Under the new lines `finished.get()` returns that result, `hasError()` is true, and the test fails with a message that prints the result.

I replace the latch with an `AtomicReference<SyncResult>`. It serves both purposes: a null value means that the adapter has not finished, and a non-null value is the outcome. Keeping the latch next to a separate variable would also work, but it would leave two pieces of state to keep in step across threads. The reference is safe to set on whichever thread the adapter uses for `onFinished`, while `awaitMain` polls it from the test.

The error check belongs inside `startSync` rather than in each test. Returning the result would let every caller choose what to assert, but it would also let a caller forget, and no adapter test here wants an error to go unnoticed. With the check in the helper, the existing test gains it for both of its syncs without any change to its calls. That includes the sync without the manual extra. The adapter is meant to leave that one alone, so it should end cleanly too. I expect the adapter to report no error there, but that still has to be checked by running the existing test.

`hasError()` covers hard and soft errors, and `syncAlreadyInProgress` is one of the soft ones. This matters once syncs follow each other closely. If the adapter is built on the platform's threaded base class, which is probable, it answers a start that overlaps a running sync by calling `onFinished` at once with that flag set. The present latch would accept this as a finished sync. The new assertion turns it into a failure, and the message says which flag was set. There may be a very short window just after `onFinished` in which the adapter still counts the earlier sync as running. If that ever shows up, the message identifies it, so I do not add a retry in advance.

The first new test syncs the same contact twice. After the first manual sync it expects a single contact containing "N:Berg;Eva", and after the second it expects the same again. `single()` is the right check, because it throws when the list has two entries and also when it has none. I do not compare the two stored texts for equality, since a card may legitimately carry a revision time that changes, and that is not what this test is about.

The second new test covers a contact that is added after a successful sync. "Nils Holm" goes up with the first manual sync, and then "Sara Dahl" is added on the device. A sync without the manual extra follows, because the existing comment says that a sync the platform starts on a contacts change is not run. That rule should hold for an account that has synced before as well as for a fresh one. The counts for the two names are then 1 and 0, and after the next manual sync they are 1 and 1.

I compare counts per name because the order in which the backend lists contacts is not something the test should depend on. The final size check of 2 closes one remaining hole: an extra entry that matches neither name would otherwise escape the counts. `copiesOf` is a local function inside the test, since it needs that test's `user` and nothing else uses it.

With three tests that need the adapter's binder and the app's account, I move those two expressions into small private helpers, `bindSyncAdapter` and `syncAccount`. The existing test calls them in place of its own copies, and the expressions themselves stay as they are. The new tests use their own login names and phone numbers, so their contacts have no data in common that could lead them to be merged.

The only import changes are that `assertFalse` comes in and `AtomicReference` takes the place of `CountDownLatch`. The comment at the top of the file describes each sync test as starting a sync, which is too narrow once some of them repeat it, so I extend it to mention the repeats and the error check. The wait keeps its limit of 30,000, so a sync that never finishes is handled by `awaitMain` as it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives the sync service along the three ways Android reaches it: a start command, a bind to the
  * app's ISyncService, and a bind to the platform's sync adapter. Each sync test logs a user in
- * through the UI, adds a device contact, starts a sync and checks the backend's copy. The last
- * test binds without contacts permissions and expects a refusal and a notification. Completion is
- * observed through callbacks or a sync context, polled with awaitMain.
+ * through the UI, adds a device contact, starts a sync and checks the backend's copy. Some sync
+ * adapter tests go on to sync again, with and without new contacts on the device. The last test
+ * binds without contacts permissions and expects a refusal and a notification. Completion is
+ * observed through callbacks or a sync context, polled with awaitMain. A sync that the adapter
+ * ends with an error fails its test.
  */
 package se.melterel.contactsync.sync.service
 
@@ -23,6 +25,7 @@
 import app.KeepApplication
 import app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +45,7 @@
 import testing.bindAppService
 import testing.logInWithContacts
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /** The sync service as Android starts it: a start command, the app's ISyncService binder and the platform's sync adapter binder. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +85,8 @@
     @Test fun syncAdapterRunsTheSyncsTheUserStartsInTheSystemSettings() {
         val user = compose.logInWithContacts("adapter@example.com")
         addDeviceContact("Per", "Ahl", "+46 70 765 43 21")
-        val adapter = ISyncAdapter.Stub.asInterface(bindAppService("android.content.SyncAdapter").second)
-        val account = AccountManager.get(app).getAccountsByType(app.packageName).single()
+        val adapter = bindSyncAdapter()
+        val account = syncAccount()
 
         // a sync the platform starts on a contacts change is not run; "Sync now" for the account is
         startSync(adapter, account)
@@ -91,6 +94,41 @@
         assertTrue(Host.backend.contactsOf(user).isEmpty())
         startSync(adapter, account, ContentResolver.SYNC_EXTRAS_MANUAL)
         assertTrue(Host.backend.contactsOf(user).single().contains("N:Ahl;Per"))
+    }
+
+    @Test fun syncingAgainWithNothingNewKeepsOneCopyOfTheContact() {
+        val user = compose.logInWithContacts("repeat@example.com")
+        addDeviceContact("Eva", "Berg", "+46 70 174 06 05")
+        val adapter = bindSyncAdapter()
+        val account = syncAccount()
+
+        startSync(adapter, account, ContentResolver.SYNC_EXTRAS_MANUAL)
+        assertTrue(Host.backend.contactsOf(user).single().contains("N:Berg;Eva"))
+        // Nothing changed on the device since. single() fails on a second copy as well as on a
+        // lost one.
+        startSync(adapter, account, ContentResolver.SYNC_EXTRAS_MANUAL)
+        assertTrue(Host.backend.contactsOf(user).single().contains("N:Berg;Eva"))
+    }
+
+    @Test fun aContactAddedAfterASyncArrivesWithTheNextSyncTheUserStarts() {
+        val user = compose.logInWithContacts("later@example.com")
+        // Counted by name, because the order of the backend's contacts does not matter here.
+        fun copiesOf(name: String) = Host.backend.contactsOf(user).count { it.contains(name) }
+        addDeviceContact("Nils", "Holm", "+46 70 174 06 12")
+        val adapter = bindSyncAdapter()
+        val account = syncAccount()
+        startSync(adapter, account, ContentResolver.SYNC_EXTRAS_MANUAL)
+        assertEquals(1, copiesOf("N:Holm;Nils"))
+
+        addDeviceContact("Sara", "Dahl", "+46 70 174 06 30")
+        // The sync the platform starts on the change is not run for an account that has synced
+        // before either.
+        startSync(adapter, account)
+        assertEquals(listOf(1, 0), listOf(copiesOf("N:Holm;Nils"), copiesOf("N:Dahl;Sara")))
+        startSync(adapter, account, ContentResolver.SYNC_EXTRAS_MANUAL)
+        assertEquals(listOf(1, 1), listOf(copiesOf("N:Holm;Nils"), copiesOf("N:Dahl;Sara")))
+        // No further entry that matches neither name.
+        assertEquals(2, Host.backend.contactsOf(user).size)
     }
 
     @Test fun withoutContactsPermissionsTheServiceAsksForThemAndStops() {
@@ -105,13 +143,24 @@
             listOf(settings.action, settings.dataString))
     }
 
-    /** As the platform's sync manager (the system) starts a sync of the contacts authority, until the adapter says it is over. */
+    /** The service's sync adapter, bound as the platform binds it. */
+    private fun bindSyncAdapter(): ISyncAdapter =
+        ISyncAdapter.Stub.asInterface(bindAppService("android.content.SyncAdapter").second)
+
+    /** The one account the app has on the device after a login. */
+    private fun syncAccount(): android.accounts.Account =
+        AccountManager.get(app).getAccountsByType(app.packageName).single()
+
+    /**
+     * As the platform's sync manager (the system) starts a sync of the contacts authority, until
+     * the adapter says it is over. Fails if the adapter reports an error.
+     */
     private fun startSync(adapter: ISyncAdapter, account: android.accounts.Account, vararg extras: String) {
-        // Counted down once by onFinished, which the adapter calls when its sync is over.
-        val finished = CountDownLatch(1)
+        // Null until onFinished, which the adapter calls with the outcome when its sync is over.
+        val finished = AtomicReference<SyncResult>()
         val context = object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) = finished.countDown()
+            override fun onFinished(result: SyncResult) = finished.set(result)
         }
         // The adapter sees the binder call as coming from the system uid. The previous identity is
         // kept to be restored.
@@ -127,6 +176,10 @@
         }
         // Waits on the main looper because the sync's completion can depend on main-thread
         // messages.
-        awaitMain(30_000) { finished.count == 0L }
+        awaitMain(30_000) { finished.get() != null }
+        // onFinished is also how a failed or refused sync ends. Unchecked, it would look the same
+        // as a sync that had nothing to send.
+        val result = finished.get()
+        assertFalse("The adapter reported $result", result.hasError())
     }
 }
